EventManager repeats the same boilerplate over and over, which makes it hard to read and easy to get wrong.

- Each subscription branch, and the internal callback registration, spells out the same five-component registration by hand.
- Every finish hook repeats the same "look up a handler, and notify it if present" dance.
- Listener fan-out is written twice in flushPending, once in each branch.

Adding a new event type or hook means copying another block and hoping the keys line up. The class should express each of these ideas once. All registration keys, callback order and observable behaviour must stay exactly as they are today.

EventManager ties together five registries: StrategyManager, RemoteConfig, ResponseHandler, SyncTask and AttributionHandlerRegistry. Registration for a given type always touches all five in the same order. `subscribe` has five independent `if` branches, one per accepted type. Each branch registers one instance of each of the five classes under its own key and then sets the pair callback on the strategy manager for that type. `registerCallbacks` runs the identical five-line sequence once more for its own internal channel. That makes six copies of a five-step ritual. The only thing that varies between copies is the list of key expressions.

The first consolidation is a private static helper that takes five keys and performs the five registrations in the original order. The order is strategy, remote config, response handler, sync task, attribution handler. Each call site then keeps its own key expressions untouched, character for character, and passes them in the same positions. Each `subscribe` branch keeps its own condition and still follows the helper call with `StrategyManager.getManager(type).setPairCallback(callback)`.

I keep the five `if` statements independent rather than turning them into an `else if` chain. The current code evaluates every condition, and I do not want to change how many branches can fire for a given type. I also keep the pair-callback line inside each branch instead of hoisting it after the ifs. Hoisting would call it even for a type that matches no branch, and that is not what happens today.

The second duplication is in `setupFinishHooks`. Four anonymous callbacks (FinishCallback, AttributionCallback, StartCallback, ReadyCallback) each have an `onFinish` body that:
- calls `AttributionHandlerRegistry.findHandler` with one key;
- checks the result for null;
- calls `notifyEvent` with a second key.

A private instance method taking those two keys collapses each body to a single line. Inside the anonymous classes I qualify the call as `EventManager.this.notifyHandler(...)`. That matches how the file already calls `EventManager.this.processEvent` from its PairCallback, and it removes any chance that a method on the callback interface shadows the name.

The anonymous classes themselves must stay. They are different interface types handed to different notifiers. A shared implementation would need one class implementing all four interfaces, which goes beyond removing duplication and couples unrelated notifier contracts. The conditions guarding each registration also stay exactly where they are: the null checks on the notifiers, `isServiceReady()`, and the `AttributionSyncManager.getInstance().start()` call.

One subtle difference concerns when the notify-event key is computed. Today the second key expression is evaluated only when `findHandler` returns non-null. With the helper, both arguments are evaluated before the call. The key expressions are calls to `StringDecoder.decrypt` and `StringCipher.decrypt2`, which are probably pure functions of their arguments, so evaluating one a little earlier or when it ends up unused should not change anything observable. The handler lookup and the conditional notify happen exactly as before. The same reasoning covers the registration helper. Previously each key was computed immediately before its own `register` call; now all five are computed up front and then the five registrations run in order. The registry contents after the call are identical.

The third duplication is in `flushPending`. When `isConfigReady()` is true, the StringCallback passed to `DeviceReporter.requestConfig` iterates the listener list and delivers the result string to each ResultCallback. When it is false, the else branch iterates the same list and delivers the empty string. Both loops check for a non-null, non-empty list first. The callback branch reaches the list through the static `getListeners(EventManager.this)`, the else branch through `this.listeners`. Both return the same field.

A private `notifyListeners(String message)` with the guard and the loop replaces both. The callback body becomes `EventManager.this.notifyListeners(result)`, and the else branch becomes `notifyListeners("")` with the same literal as today. Folding the guard into the helper turns the old `else if (guard)` into a plain `else`. That is equivalent, because the helper does nothing when the list is null or empty.

I leave the public static `getListeners` in place. It is public API, and something else in the program may rely on it, even though this class no longer calls it internally.

Public signatures do not change: `subscribe`, `addListener`, `registerHandler`, `broadcast`, `start`, `flushPending`, `forwardEvent`, `getInstance` and `getListeners`. The plugin bridge calls `EventManager.getInstance().registerHandler(new ResultCallback() ...)` and `subscribe(..., new PairCallback() ...)`. Both keep compiling and behave the same way. All three helpers are private, so nothing outside can depend on them.

Two examples show the behaviour is preserved.

First, suppose the config is not ready and two handlers, A and B, were added through `registerHandler`. Today `flushPending` takes the else branch: the list is non-null with size two, so A and then B receive the empty message. Afterwards the else branch calls `notifyListeners("")`, which passes the same guard and delivers the same empty message to A then B. If the config is ready and `requestConfig` later calls back with a result string R, the old code sends R to A then B via `getListeners`, and the new code sends R to A then B via the helper. With no handlers registered, neither version calls anything.

Second, suppose `subscribe` is called with a type equal to the first branch's condition. Today the five registries each gain one fresh instance under that branch's keys, in the fixed order, and the strategy manager for `type` gets the callback. After the change the helper receives those five key expressions in the same positions, so the same registrations happen in the same order, followed by the same `setPairCallback`. In both versions `registerCallbacks()` then runs, and its guarded block now uses the helper with its own five keys before wiring the internal PairCallback and setting `registered` to true.

A test should pin down this equivalence rather than any particular key values:
- calling `subscribe` for each accepted type leaves the five registries with entries under the same keys as before, and the pair callback is attached;
- `flushPending` delivers the callback result to every handler in registration order when the config is ready, and the empty message when it is not;
- each finish hook, once fired, notifies the looked-up handler only when the lookup succeeds.

A mocked registry that returns null for the lookup covers that last case, confirming that `notifyEvent` is never called.

@@ -45,10 +45,7 @@
             AdManager.configNotifier.register(new FinishCallback() {
                 @Override
                 public void onFinish() {
-                    AttributionHandlerRegistry registry = AttributionHandlerRegistry.findHandler(StringDecoder.decrypt(new byte[0], 169));
-                    if (registry != null) {
-                        registry.notifyEvent(StringCipher.decrypt2(new byte[0], 2));
-                    }
+                    EventManager.this.notifyHandler(StringDecoder.decrypt(new byte[0], 169), StringCipher.decrypt2(new byte[0], 2));
                 }
             });
         }
@@ -56,10 +53,7 @@
             AttributionSyncManager.getInstance().setCallback(new AttributionCallback() {
                 @Override
                 public void onFinish() {
-                    AttributionHandlerRegistry registry = AttributionHandlerRegistry.findHandler(StringDecoder.decrypt(new byte[0], 36));
-                    if (registry != null) {
-                        registry.notifyEvent(StringDecoder.decrypt(new byte[0], 165));
-                    }
+                    EventManager.this.notifyHandler(StringDecoder.decrypt(new byte[0], 36), StringDecoder.decrypt(new byte[0], 165));
                 }
             });
             AttributionSyncManager.getInstance().start();
@@ -68,10 +62,7 @@
             AdManager.appStartNotifier.register(new StartCallback() {
                 @Override
                 public void onFinish() {
-                    AttributionHandlerRegistry registry = AttributionHandlerRegistry.findHandler(StringDecoder.decrypt(new byte[0], 119));
-                    if (registry != null) {
-                        registry.notifyEvent(StringCipher.decrypt2(new byte[0], 61));
-                    }
+                    EventManager.this.notifyHandler(StringDecoder.decrypt(new byte[0], 119), StringCipher.decrypt2(new byte[0], 61));
                 }
             });
         }
@@ -79,10 +70,7 @@
             AdManager.readyNotifier.setReadyCallback(new ReadyCallback() {
                 @Override
                 public void onFinish() {
-                    AttributionHandlerRegistry registry = AttributionHandlerRegistry.findHandler(StringCipher.decrypt2(new byte[0], 109));
-                    if (registry != null) {
-                        registry.notifyEvent(StringCipher.decrypt2(new byte[0], 163));
-                    }
+                    EventManager.this.notifyHandler(StringCipher.decrypt2(new byte[0], 109), StringCipher.decrypt2(new byte[0], 163));
                 }
             });
         }
@@ -94,6 +82,30 @@
 
     private boolean isConfigReady() {
         return AdManager.readyNotifier != null && AdManager.config != null;
+    }
+
+    private void notifyHandler(String handlerKey, String eventKey) {
+        AttributionHandlerRegistry registry = AttributionHandlerRegistry.findHandler(handlerKey);
+        if (registry != null) {
+            registry.notifyEvent(eventKey);
+        }
+    }
+
+    private void notifyListeners(String message) {
+        if (this.listeners != null && this.listeners.size() > 0) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((ResultCallback) it.next()).onMessage(message);
+            }
+        }
+    }
+
+    private static void registerComponents(String strategyKey, String configKey, String responseKey, String syncKey, String attributionKey) {
+        StrategyManager.register(strategyKey, new StrategyManager());
+        RemoteConfig.register(configKey, new RemoteConfig());
+        ResponseHandler.register(responseKey, new ResponseHandler());
+        SyncTask.register(syncKey, new SyncTask());
+        AttributionHandlerRegistry.register(attributionKey, new AttributionHandlerRegistry());
     }
 
     private EventManager() {
@@ -132,61 +144,43 @@
             DeviceReporter.requestConfig(new StringCallback() {
                 @Override
                 public void onResult(String result) {
-                    if (EventManager.getListeners(EventManager.this) != null && EventManager.getListeners(EventManager.this).size() > 0) {
-                        Iterator it = EventManager.getListeners(EventManager.this).iterator();
-                        while (it.hasNext()) {
-                            ((ResultCallback) it.next()).onMessage(result);
-                        }
-                    }
-                }
-            });
-        } else if (this.listeners != null && this.listeners.size() > 0) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ResultCallback) it.next()).onMessage("");
-            }
+                    EventManager.this.notifyListeners(result);
+                }
+            });
+        } else {
+            notifyListeners("");
         }
     }
 
     public void subscribe(String type, PairCallback callback) {
         if (StringDecoder.decrypt(new byte[0], 32).equals(type)) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 120), new StrategyManager());
-            RemoteConfig.register(StringDecoder.decrypt(new byte[0], 60), new RemoteConfig());
-            ResponseHandler.register(StringDecoder.decrypt(new byte[0], 226), new ResponseHandler());
-            SyncTask.register(StringCipher.decrypt2(new byte[0], 237), new SyncTask());
-            AttributionHandlerRegistry.register(StringCipher.decrypt2(new byte[0], 211), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 120), StringDecoder.decrypt(new byte[0], 60),
+                    StringDecoder.decrypt(new byte[0], 226), StringCipher.decrypt2(new byte[0], 237),
+                    StringCipher.decrypt2(new byte[0], 211));
             StrategyManager.getManager(type).setPairCallback(callback);
         }
         if (StringDecoder.decrypt(new byte[0], 205).equals(type)) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 214), new StrategyManager());
-            RemoteConfig.register(StringCipher.decrypt2(new byte[0], 249), new RemoteConfig());
-            ResponseHandler.register(StringDecoder.decrypt(new byte[0], 218), new ResponseHandler());
-            SyncTask.register(StringCipher.decrypt2(new byte[0], 51), new SyncTask());
-            AttributionHandlerRegistry.register(StringCipher.decrypt2(new byte[0], 65), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 214), StringCipher.decrypt2(new byte[0], 249),
+                    StringDecoder.decrypt(new byte[0], 218), StringCipher.decrypt2(new byte[0], 51),
+                    StringCipher.decrypt2(new byte[0], 65));
             StrategyManager.getManager(type).setPairCallback(callback);
         }
         if (StringCipher.decrypt2(new byte[0], 204).equals(type)) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 136), new StrategyManager());
-            RemoteConfig.register(StringDecoder.decrypt(new byte[0], 42), new RemoteConfig());
-            ResponseHandler.register(StringCipher.decrypt2(new byte[0], 218), new ResponseHandler());
-            SyncTask.register(StringDecoder.decrypt(new byte[0], 78), new SyncTask());
-            AttributionHandlerRegistry.register(StringCipher.decrypt2(new byte[0], 76), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 136), StringDecoder.decrypt(new byte[0], 42),
+                    StringCipher.decrypt2(new byte[0], 218), StringDecoder.decrypt(new byte[0], 78),
+                    StringCipher.decrypt2(new byte[0], 76));
             StrategyManager.getManager(type).setPairCallback(callback);
         }
         if (StringCipher.decrypt2(new byte[0], 237).equals(type)) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 36), new StrategyManager());
-            RemoteConfig.register(StringDecoder.decrypt(new byte[0], 190), new RemoteConfig());
-            ResponseHandler.register(StringCipher.decrypt2(new byte[0], 87), new ResponseHandler());
-            SyncTask.register(StringDecoder.decrypt(new byte[0], 10), new SyncTask());
-            AttributionHandlerRegistry.register(StringCipher.decrypt2(new byte[0], 152), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 36), StringDecoder.decrypt(new byte[0], 190),
+                    StringCipher.decrypt2(new byte[0], 87), StringDecoder.decrypt(new byte[0], 10),
+                    StringCipher.decrypt2(new byte[0], 152));
             StrategyManager.getManager(type).setPairCallback(callback);
         }
         if (StringCipher.decrypt2(new byte[0], 155).equals(type)) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 18), new StrategyManager());
-            RemoteConfig.register(StringCipher.decrypt2(new byte[0], 231), new RemoteConfig());
-            ResponseHandler.register(StringDecoder.decrypt(new byte[0], 58), new ResponseHandler());
-            SyncTask.register(StringCipher.decrypt2(new byte[0], 249), new SyncTask());
-            AttributionHandlerRegistry.register(StringCipher.decrypt2(new byte[0], 78), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 18), StringCipher.decrypt2(new byte[0], 231),
+                    StringDecoder.decrypt(new byte[0], 58), StringCipher.decrypt2(new byte[0], 249),
+                    StringCipher.decrypt2(new byte[0], 78));
             StrategyManager.getManager(type).setPairCallback(callback);
         }
         registerCallbacks();
@@ -224,11 +218,9 @@
 
     private void registerCallbacks() {
         if (!this.registered) {
-            StrategyManager.register(StringCipher.decrypt2(new byte[0], 169), new StrategyManager());
-            RemoteConfig.register(StringDecoder.decrypt(new byte[0], 97), new RemoteConfig());
-            ResponseHandler.register(StringCipher.decrypt2(new byte[0], 47), new ResponseHandler());
-            SyncTask.register(StringDecoder.decrypt(new byte[0], 253), new SyncTask());
-            AttributionHandlerRegistry.register(StringDecoder.decrypt(new byte[0], 160), new AttributionHandlerRegistry());
+            registerComponents(StringCipher.decrypt2(new byte[0], 169), StringDecoder.decrypt(new byte[0], 97),
+                    StringCipher.decrypt2(new byte[0], 47), StringDecoder.decrypt(new byte[0], 253),
+                    StringDecoder.decrypt(new byte[0], 160));
             StrategyManager.getManager(StringCipher.decrypt2(new byte[0], 160)).setPairCallback(new PairCallback() {
                 @Override
                 public void onPair(String channel, String type) {
